Upgrade tracking can run forever and repeat itself. Status polling fires every 2 s, so a second "downloaded" reply can still be in flight after the first one. Each such reply sends another start-upgrade PUT, and each accepted PUT starts another result poll. The earlier poll is then orphaned and never cancelled. Late success replies also repeat the toast. The service never stops either, even after success, failure or a rejected PUT. Tracking should be one flow that acts on each stage once, ignores stale replies, and ends the service when it is done.

Today the service keeps two timers, `statusTimer` and `resultTimer`, and a receiver that reacts to whatever reply arrives for the current device. Nothing records which stage the upgrade is in. The receiver decides what to do only from the shape of the XML and the status code. That is fine while every query gets exactly one reply before the next one goes out. With a 2 s status period and a 3 s result period over a device command channel, that assumption is fragile.

Take the download branch. When a reply carries status "2", the code notifies, calls `statusTimer.cancel()` and sends the PUT. Cancelling a `Timer` only prevents future runs. A query sent 2 s earlier whose reply has not yet arrived still produces a second "2" reply. That reply runs the same branch again and sends a second PUT.

Both PUTs can be accepted. Each acceptance reaches the `"0".equals(response.statusCode)` branch, which assigns a fresh `new Timer()` to `resultTimer` without cancelling what was there. After two acceptances, the first result timer is unreachable but still polling every 3 s. When the success reply finally comes, `resultTimer.cancel()` stops only the second one. The orphan keeps sending `CloudUpgradeResult` queries, and every success reply it provokes shows the success toast and notification again. Because `Timer` threads are not daemons, the orphan also holds a thread for the life of the process.

The second gap is lifecycle. No path calls `stopSelf`. After success, after a download failure (status "3"), after a rejected PUT or after a 180xx error, the timers may be cancelled but the service stays alive with its receiver registered. A sticky restart with a null intent leaves an empty service idling for nothing.

I want to model one upgrade as a flow with explicit phases: idle, downloading, starting (PUT sent, waiting for its reply), upgrading (polling the result) and finished. The phase lives in an int field. It is read and written only from `onStart` and the receiver, which both run on the main thread. The timer tasks never touch it, so it needs no synchronisation. Each reply is then acted on only in the phase that expects it. A download reply matters only while downloading. A PUT reply matters only while starting. A result reply matters only while upgrading. Anything else is a stale reply from a poll already cancelled, and it is dropped.

I considered the narrower fix of cancelling the old `resultTimer` before creating a new one in the PUT branch. That would stop the orphaned timer, but it would still send the PUT twice and show the accepted toast twice. It would still show duplicate success toasts and still never stop the service. The real missing piece is state, and the phase field supplies it in one place instead of scattering null checks. I also rejected closing the window by stretching the status interval. That only makes the race rarer, and the intervals are what the device side is used to.

Concretely, the "2" branch sets the phase to starting before it sends the PUT, and stops status polling through a helper that cancels and clears the timer. A second "2" reply then finds the phase is no longer downloading and does nothing, so exactly one PUT goes out. An accepted PUT moves the phase to upgrading and starts result polling through a helper that first stops any result timer, so there can never be two. A rejected PUT still posts `param_error`, and the 18034 version-error notice still replaces it as before. After that the flow finishes.

Finishing is one helper. It marks the phase finished, cancels and clears both timers, and calls `stopSelf()`. `onDestroy` then unregisters the receiver as it already does. Its two timer-cancel lines collapse into the same cancel helper. Notifications are posted with `notify`, not tied to a foreground service, so the last message stays in the shade after the service ends. Success, download failure (status "3") and a rejected PUT all finish the flow.

The 180xx branches need care so I do not widen their effect. Today they toast, notify and cancel `statusTimer`. The comment already admits there is no status timer when the flow started at step two. Under the new phases, the status timer exists only while downloading. So "cancel the status poll" is exactly "the flow was downloading". In that case I finish the flow, which additionally stops the service. In the starting or upgrading phase the old cancel was a no-op, so I leave those phases untouched: result polling keeps going as it does now. The toasts and notifications for 18015, 18013 and other 180 codes stay unconditional.

`onStart` becomes the place where a flow begins. Step "one" cancels any polling left from an earlier flow, enters downloading and starts status polling with the same 2 s delay and period. Step "two" also cancels everything, enters upgrading and starts result polling after 15 s, then every 3 s, and posts the same notification as before. Previously a step "one" start left an earlier result poll running against the newly assigned device. Resetting both timers is the consistent reading of "a new flow". The did, passport and step fields are still overwritten on every start, so the existing comment about switching device stays true.

For a null intent or an unrecognised step, I stop the service only when no flow is in progress. A sticky restart after process death comes back with the phase idle and ends at once. A stray start during a live flow does not kill it.

Edge cases: a success reply that arrives after finishing is ignored because the phase is finished, so the toast shows once. A PUT reply that arrives after the user restarts step one is ignored because the phase is downloading again. A status "0" or "1" reply while downloading behaves as before, so the progress rounding is unchanged. A timer task already running when its timer is cancelled may still send one query, and its reply is dropped by the phase check. `stopSelf` from the receiver is safe because the context stays usable until `onDestroy` runs later on the main thread.

Two examples. Suppose two download-status replies with status "2" arrive back to back. Today that means two PUT commands, two accepted replies, two result timers with one orphaned, and after success a toast on every later reply, with the service still alive. With phases, the first reply sends one PUT and the second is ignored. One accepted reply starts one result timer, and the first status "0" result toasts once, cancels it and stops the service. Or suppose a download reply carries status "3". Today the status timer is cancelled and the service lingers with its receiver registered. Now the same toast and notification appear and the service stops.

A test built on the existing Robolectric service controller should pin this down. Start with step "one" and deliver two "2" replies for the same device. Assert that only one PUT command reaches the device manager. Then deliver an accepted PUT reply followed by two success results, and assert a single success toast and that the service asked to stop. A second case should start with step "two", deliver a 18015 reply, and check that the service keeps running because the phase is upgrading.

@@ -1,11 +1,15 @@
 /*
  * Follows a device's cloud firmware upgrade by polling the device over a command channel and
  * reporting progress through toasts and one reused notification. onStart reads the device id,
- * passport and step; step "one" polls download status every 2 s, step "two" polls the upgrade
- * result. Replies arrive as broadcasts handled by the receiver that onCreate registers, which
- * keeps only the current device and branches on which response the XML holds. Download status 2
- * stops status polling, sends the start-upgrade PUT, and result polling begins once the device
- * accepts it. Result status 0 then stops result polling.
+ * passport and step; step "one" starts a fresh flow that polls download status every 2 s, step
+ * "two" starts a fresh flow that polls the upgrade result. Replies arrive as broadcasts handled by
+ * the receiver that onCreate registers, which keeps only the current device and branches on which
+ * response the XML holds. The flow moves through phases (downloading, starting, upgrading,
+ * finished) and each reply is acted on only in the phase that expects it, so replies still in
+ * flight after a poll was cancelled are dropped. Download status 2 stops status polling, sends the
+ * start-upgrade PUT once, and result polling begins once the device accepts it. Result status 0,
+ * a failed download, a rejected PUT or a 180xx error while downloading ends the flow, and the
+ * service then stops itself.
  */
 package com.torbemex.ppcs.api;
 
@@ -52,6 +56,17 @@
     private Timer statusTimer;
 
     /**
+     * Phases of one upgrade flow. Only the main thread (onStart and the receiver) reads or writes
+     * the phase; the timer tasks never look at it.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_STARTING = 2;
+    private static final int PHASE_UPGRADING = 3;
+    private static final int PHASE_FINISHED = 4;
+    private int phase = PHASE_IDLE;
+
+    /**
      * Set by the latest onStart and read by the timer tasks on their timer threads.
      */
     private String passport;
@@ -77,8 +92,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // a sticky restart delivers no intent
+        // A sticky restart delivers no intent; with no flow in progress there is nothing to
+        // follow, so the service ends instead of idling.
         if (intent == null) {
+            if (!isTracking()) stopSelf(startId);
             return;
         }
         // Each start overwrites these, so polling already running switches to the new device and
@@ -88,18 +105,21 @@
         step = intent.getStringExtra("step");
 
         if ("one".equals(step)) {
-            // Cancelling the old timer keeps one status poll at a time; the first query goes out
-            // after 2 s.
-            if (statusTimer != null) statusTimer.cancel();
-            statusTimer = new Timer();
-            statusTimer.schedule(new StatusTimerTask(), 2000, 2000);
+            // A new step one begins a fresh flow: any earlier status or result polling is dropped
+            // and the first status query goes out after 2 s.
+            cancelPolling();
+            phase = PHASE_DOWNLOADING;
+            startStatusPolling();
         } else if ("two".equals(step)) {
-            if (resultTimer != null) resultTimer.cancel();
-            resultTimer = new Timer();
-
-            // First result query after 15 s, then every 3 s.
-            resultTimer.schedule(new ResultTask(), 15000, 3000);
+            // The upgrade is already under way, so only the result is polled: first query after
+            // 15 s, then every 3 s.
+            cancelPolling();
+            phase = PHASE_UPGRADING;
+            startResultPolling(15000);
             sendNotification(getString(R.string.dev_cloud_upgrade_set),"");
+        } else if (!isTracking()) {
+            // An unknown step with no flow in progress leaves nothing to do.
+            stopSelf(startId);
         }
 
 
@@ -135,53 +155,60 @@
                         if (xmlInfo.contains("ResponseStatus")) {
                             RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
                             // Status code 0 means the device accepted the upgrade PUT; result
-                            // polling then starts after 30 s and repeats every 3 s.
+                            // polling then starts after 30 s and repeats every 3 s. Only a flow
+                            // still waiting for its PUT acts on the reply, so a repeat reply
+                            // cannot start a second result poll.
                             if (response.requestURL.contains(PUT_UPGRADE_XML)) {
-                                if ("0".equals(response.statusCode)) {
-                                    ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_upgrade_set));
-                                    resultTimer = new Timer();
-                                    resultTimer.schedule(new ResultTask(), 30000, 3000);
-                                    sendNotification(getString(R.string.dev_cloud_upgrade_set),"");
-                                } else {
-                                    sendNotification(getString(R.string.param_error),"");
-                                    // All notifications share id 1111, so this version-error
-                                    // notice replaces the param_error one posted just above.
-                                    if (response.statusCode.equals("18034")) {
-                                        ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_version_error));
-                                        sendNotification(getString(R.string.dev_cloud_version_error),"");
+                                if (phase == PHASE_STARTING) {
+                                    if ("0".equals(response.statusCode)) {
+                                        ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_upgrade_set));
+                                        phase = PHASE_UPGRADING;
+                                        startResultPolling(30000);
+                                        sendNotification(getString(R.string.dev_cloud_upgrade_set),"");
+                                    } else {
+                                        sendNotification(getString(R.string.param_error),"");
+                                        // All notifications share id 1111, so this version-error
+                                        // notice replaces the param_error one posted just above.
+                                        if (response.statusCode.equals("18034")) {
+                                            ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_version_error));
+                                            sendNotification(getString(R.string.dev_cloud_version_error),"");
+                                        }
+                                        finishTracking();
                                     }
-
                                 }
                             } else if (response.statusCode.equals("18015")) {
                                 ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_net_error));
                                 sendNotification(getString(R.string.dev_cloud_net_error),"");
-                                if (statusTimer != null) statusTimer.cancel(); // none when started at step two
+                                // In later phases the status poll has already stopped; only a
+                                // flow still downloading ends here.
+                                if (phase == PHASE_DOWNLOADING) finishTracking();
                             } else if (response.statusCode.equals("18013")) {
                                 ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_conflict));
                                 sendNotification(getString(R.string.dev_cloud_conflict),"");
-                                if (statusTimer != null) statusTimer.cancel();
+                                if (phase == PHASE_DOWNLOADING) finishTracking();
                             } else if (response.statusCode.startsWith("180")) {
                                 String tip = getString(R.string.dev_cloud_tip_exception);
                                 Toast.makeText(Update_Service.this, String.format(tip, response.statusCode), Toast.LENGTH_LONG).show();
                                 sendNotification(String.format(tip, response.statusCode),"");
-                                if (statusTimer != null) statusTimer.cancel();
+                                if (phase == PHASE_DOWNLOADING) finishTracking();
                             }
                         } else if (xmlInfo.contains(GET_RESULT_XML)) {
                             UPDATE_RESULT result = XmlUtils.parseUpdateResult(HttpUtils.getResponseXML(http));
                             // Only HTTP 200 replies count. Result status "0" is treated as success
-                            // and ends result polling.
+                            // and ends the flow; a repeat success reply that was already in flight
+                            // finds the flow finished and is dropped.
                             if (200 == HttpUtils.getResponseCode(http)) {
-                                if (result != null) {
+                                if (result != null && phase == PHASE_UPGRADING) {
                                     if ("0".equals(result.Status)) {
-                                        resultTimer.cancel();
                                         ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_upgrad_suc));
                                         sendNotification(getString(R.string.dev_cloud_upgrad_suc),"  "+result.FirmwareName);
-
+                                        finishTracking();
                                     }
                                 }
                             }
                         } else if (xmlInfo.contains(GET_DOWNSTATE_XML)) {
-                            if (200 == HttpUtils.getResponseCode(http)) {
+                            // Download replies matter only while the flow is still downloading.
+                            if (200 == HttpUtils.getResponseCode(http) && phase == PHASE_DOWNLOADING) {
                                 UPDATE_STATUS status = XmlUtils.parseUpdateStatus(HttpUtils.getResponseXML(http));
                                 if (status.Status.equals("1")) {
                                     // Float division, rounded to one decimal: 1234 of 5000 gives
@@ -193,7 +220,10 @@
 
                                 } else if (status.Status.equals("2")) {
                                     sendNotification(getString(R.string.dev_cloud_download),"");
-                                    statusTimer.cancel();
+                                    // Leaving the downloading phase before sending makes a second
+                                    // "2" reply already in flight a no-op, so the PUT goes out once.
+                                    phase = PHASE_STARTING;
+                                    stopStatusPolling();
                                     // The command is the request line, a blank line, then the XML
                                     // body carrying the passport.
                                     final String cmd = PUT_UPGRADE + "\r\n" + "\r\n" + getUpdateStartXml(passport);
@@ -201,7 +231,7 @@
                                 } else if (status.Status.equals("3")) {
                                     ToastUtil.showToast(Update_Service.this, getString(R.string.dev_cloud_download_fail));
                                     sendNotification(getString(R.string.dev_cloud_download_fail),getString(R.string.dev_cloud_tip_exception_2));
-                                    statusTimer.cancel();
+                                    finishTracking();
                                 }
                             }
                         }
@@ -218,8 +248,7 @@
         super.onDestroy();
         if (receiver != null)
             unregisterReceiver(receiver);
-        if (statusTimer != null) statusTimer.cancel();
-        if (resultTimer != null) resultTimer.cancel();
+        cancelPolling();
     }
 
 
@@ -246,6 +275,61 @@
             String cmd = GET_DOWNSTATE + passport;
             DevicesManage.getInstance().cmd902(did, cmd + " HTTP/1.1", GET_DOWNSTATE + TAG);
         }
+    }
+
+    /**
+     * True while a flow is downloading, waiting for its PUT reply or polling the upgrade result.
+     */
+    private boolean isTracking() {
+        return phase == PHASE_DOWNLOADING || phase == PHASE_STARTING || phase == PHASE_UPGRADING;
+    }
+
+    /**
+     * Replaces any status poll with a new one: first query after 2 s, then every 2 s.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        statusTimer = new Timer();
+        statusTimer.schedule(new StatusTimerTask(), 2000, 2000);
+    }
+
+    /**
+     * Replaces any result poll with a new one, so at most one result timer ever runs: first query
+     * after the given delay, then every 3 s.
+     */
+    private void startResultPolling(long delay) {
+        stopResultPolling();
+        resultTimer = new Timer();
+        resultTimer.schedule(new ResultTask(), delay, 3000);
+    }
+
+    private void stopStatusPolling() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    private void stopResultPolling() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    private void cancelPolling() {
+        stopStatusPolling();
+        stopResultPolling();
+    }
+
+    /**
+     * Ends the current flow: later replies are dropped, both polls stop and the service stops
+     * itself. The last notification stays posted.
+     */
+    private void finishTracking() {
+        phase = PHASE_FINISHED;
+        cancelPolling();
+        stopSelf();
     }
 
     /**
